Make it safe to move the card reader state from one step to the next. Today the only way to change a state is copy, which keeps every field the caller forgets. A currency choice can therefore still carry the payment applications of the step before, and a finished transaction can still be marked as loading. The state should offer ready-made transitions to a loading step, an application choice, a currency choice and a result, each clearing the choices and loading mark that do not belong to it. Existing construction and copy calls must keep working unchanged.

CardReaderUiState is a single flat data class that serves every step of the card reader screen. It holds the loading texts, the list of payment applications, the list of DCC currencies and the outcome side by side, together with isLoading. The header comment says that the state is changed through copy. That works, but copy has no notion of a step: it replaces what the caller names and carries everything else over.

The fields are not independent, though. The applications matter while the shopper picks an application, the currencies matter while the shopper picks a currency, and isLoading matters while a loading step is showing. Whoever writes a copy call has to remember which fields the previous step may have filled and reset each of them by hand. If one is forgotten, the result is still a valid CardReaderUiState as far as the compiler is concerned, but it describes two steps at once.

Take a state whose applications list holds two entries, A and B, and whose currencies list is empty. Calling copy with a new screen and a currencies list of EUR and USD gives a state with both lists filled, because nothing in the call mentions applications. With toCurrencyChoice and the same screen and currencies, the new state holds EUR and USD, applications is empty and isLoading is false. The second example is a state with isLoading set to true. A copy that sets success to true and fills resultTitle leaves isLoading at true, so the state says that the transaction succeeded and is still in progress. With toResult, isLoading becomes false and both lists become empty.

I want the knowledge of which fields belong together to live next to the fields, so I give the class four member functions: toLoading, toApplicationChoice, toCurrencyChoice and toResult. Each takes the screen to show plus the data of its own step, and each is a single copy call that also resets the fields of the other steps. The screen stays a parameter, because the state has no rule that ties a step to a particular screen, and guessing one here would put a decision in the wrong place.

One alternative is a sealed hierarchy with one type per step, which would make the mixed states impossible to express. It would also change the type that the rest of the program works with: CardReaderReducer takes a previousState of type CardReaderUiState, and CardReaderViewModel exposes a StateFlow of it. That is far too large a step for this need. Another alternative is a check that rejects mixed states on construction. That would turn a stale list into an exception in the middle of a payment, and it could break copy calls that are accepted today.

I also leave the constructor alone. The starting state comes from a natively implemented factory on the companion, and such code probably builds the object through a fixed constructor signature. An extra constructor property, even one with a default value, could break it at run time without any compile error. Member functions that build on copy carry no such risk, and value comparison stays as it is because no property is introduced.

Some behaviour needs to be deliberate. The functions touch only what they name, so the amount, the transaction type, cancellable and the navigation state carry over. The two choice functions do not reset the loading texts, since isLoading already says whether a loading step is showing. The first three functions do not touch success or the result texts either; a new transaction probably starts again from the initial state, and resetting an outcome in a mere step change would go beyond this need. An empty list passed to toApplicationChoice is accepted and gives a state that offers nothing, which is what the caller asked for.

The comments need to follow. The header should mention the step functions beside copy, the class documentation should say when to prefer them, and the descriptions of applications, currencies and isLoading should say which function fills each one. I word these as a promise of the step functions and not of the class, because a direct copy can still produce a mixed state. Moving the reducer over to the new functions is separate work, and each of its transitions still has to be checked for fields that it keeps on purpose.

A test should start from a state with both lists filled and isLoading set to true, then call each function in turn. It should pin down that toLoading and toResult empty both lists, that each choice function keeps only its own list, and that only toLoading leaves isLoading true. It should also assert that displayAmount and cancellable equal those of the starting state, and that the starting state itself is unchanged.

@@ -3,7 +3,8 @@
  * the amount and transaction labels, loading texts, the choices offered (payment applications and
  * DCC currencies), and the final outcome. Optional fields default to empty lists, a null entry
  * mode, false success and empty result strings, so a state can be built from the required fields
- * alone. As a data class it is compared by value and changed through copy. The starting state
+ * alone. As a data class it is compared by value and changed through copy, or through the step
+ * functions, which also clear the choices and loading mark of other steps. The starting state
  * comes from a natively implemented factory on the companion, which loads a native library first.
  */
 package com.adyen.ipp.cardreader.mvi
@@ -21,6 +22,9 @@
 import ipp_pcr.Loader
 
 /**
+ * One state serves every step of the screen. Prefer [toLoading], [toApplicationChoice],
+ * [toCurrencyChoice] and [toResult] over a plain copy when the step changes.
+ *
  * @property screen The currently active screen type.
  * @property cardReaderUiParameters UI customization parameters for the card reader.
  * @property transactionType The type of transaction being processed.
@@ -30,14 +34,17 @@
  * @property navigationState The current navigation state.
  * @property loadingTitle Title shown while the transaction is in progress.
  * @property loadingSubtitle Subtitle shown while the transaction is in progress.
- * @property applications The list of available payment applications.
- * @property currencies The list of available DCC currency options.
+ * @property applications The list of available payment applications. Of the step functions, only
+ * [toApplicationChoice] fills it; the others empty it.
+ * @property currencies The list of available DCC currency options. Of the step functions, only
+ * [toCurrencyChoice] fills it; the others empty it.
  * @property paymentInterfaceTypes The selected card reader entry mode.
  * @property success Whether the transaction completed successfully.
  * @property resultTitle Primary display text summarizing the transaction outcome.
  * @property resultMessage Supplementary message about the transaction outcome.
  * @property transaction The amount, type and cancellability the reducer last received.
- * @property isLoading Whether a loading step is showing.
+ * @property isLoading Whether a loading step is showing. Of the step functions, only [toLoading]
+ * turns it on; the others turn it off.
  */
 internal data class CardReaderUiState(
     val screen: CardReaderScreen,
@@ -64,6 +71,58 @@
         get() = "CardReaderUiState(screen=$screen, transactionType=$transactionType, " +
             "cancellable=$cancellable, success=$success)"
 
+    /** Shows a loading step on [screen] and drops the choices offered before it. */
+    internal fun toLoading(
+        screen: CardReaderScreen,
+        title: UiString,
+        subtitle: UiString,
+    ): CardReaderUiState = copy(
+        screen = screen,
+        loadingTitle = title,
+        loadingSubtitle = subtitle,
+        applications = emptyList(),
+        currencies = emptyList(),
+        isLoading = true,
+    )
+
+    /** Offers [applications] on [screen] as the only choice and ends any loading step. */
+    internal fun toApplicationChoice(
+        screen: CardReaderScreen,
+        applications: List<PaymentApplication>,
+    ): CardReaderUiState = copy(
+        screen = screen,
+        applications = applications,
+        currencies = emptyList(),
+        isLoading = false,
+    )
+
+    /** Offers [currencies] on [screen] as the only choice and ends any loading step. */
+    internal fun toCurrencyChoice(
+        screen: CardReaderScreen,
+        currencies: List<DccOption>,
+    ): CardReaderUiState = copy(
+        screen = screen,
+        applications = emptyList(),
+        currencies = currencies,
+        isLoading = false,
+    )
+
+    /** Shows the final outcome on [screen], with no choice or loading step left over. */
+    internal fun toResult(
+        screen: CardReaderScreen,
+        success: Boolean,
+        title: String,
+        message: String,
+    ): CardReaderUiState = copy(
+        screen = screen,
+        applications = emptyList(),
+        currencies = emptyList(),
+        success = success,
+        resultTitle = title,
+        resultMessage = message,
+        isLoading = false,
+    )
+
     /**
      * The companion's init block runs once when the class is initialized, which is always before
      * any call to initial.
